The analysis tab screen loads its channel list once, when the fragment is first shown, and always opens on the first tab. A host screen has no way to reload the channels later, for example after the user logs in and the list depends on the user id. If the fragment is rebuilt today, the user is sent back to the first tab even when the channel they were reading is still in the list. The fragment should offer a reload. After a reload it should return to the same channel, matched by its id, and fall back to the first tab only when that channel is gone.

Right now loadChannels(int position) is private, and its only call is in onActivityCreated, which passes 0. The request sends the user id, which is read from UserManager and becomes an empty string when that read fails. The response is parsed into channelList, one tab and one FuturesZiXunFenXi05Fragment per type-2 channel are built, and a runnable posted 100 ms later selects tab `position`. So the list is fetched once with whatever user id existed at that moment, and a host screen holding the fragment from newInstance (the activity keeps it as analysisFragment) cannot ask for fresh data.

Exposing a reload is the easy half. The harder half is what gets selected afterwards. The only thing loadChannels knows about is a position, and a position is the wrong key across a reload. The server can add, drop or reorder channels, and the type filter can remove some, so index 2 before may be a different channel after. The identity of a channel in this code is its area_id, which is filled from the "sid" field of each item. That is the key to restore by.

I plan to add a public refreshChannels() and give loadChannels a second parameter, a preferred channel id that may be null. onActivityCreated passes null, so the first load behaves exactly as before. refreshChannels reads selectedChannel, turns its area_id into a string, and passes it in, with 0 as the fallback position. The callback resolves the id to an index in the freshly built channelList through a small helper, findChannelIndex. The helper returns the fallback when the id is null or when no loaded channel has that id.

The id has to be captured before the request goes out. It cannot be read from selectedChannel inside the callback, and the reason lies in the rebuild itself. The callback clears the tabs and then adds them one by one. TabLayout selects the first tab added to an empty layout, and the tab-selected listener from the previous load is still attached. That listener sets selectedChannel = channelList.get(tab.getPosition()), so by the time the delayed runnable runs, selectedChannel has probably already been overwritten with the new channel at index 0. Reading it there would always restore the first tab. Capturing the id up front in refreshChannels avoids that race entirely.

I compare ids as strings, building each one as "" + getArea_id(). The code already builds strings that way when it passes area_id to FuturesZiXunFenXi05Fragment.newInstance, so the comparison does not depend on the exact getter type. The setter is fed an int, so the getter probably returns an int, but the string form works either way.

I considered an alternative the code seems to invite: keep loadChannels(int position) as it is and have refreshChannels pass the index of the current tab. That fails in exactly the reorder and removal cases above. I also considered storing the preferred id in a field. A parameter is better, because the value belongs to one request, and the anonymous ResultCallback already closes over `position` in the same way, so closing over a second effectively-final parameter fits the existing style.

In the callback, the runnable now selects a computed `target` instead of `position`. It is computed just before postDelayed from findChannelIndex(preferredChannelId, position). The existing guard, channelList.size() > target, stays, so an empty list still selects nothing, and as before selectedChannel then keeps its previous value. The log inside the runnable prints the target index rather than the raw position, because that is the tab actually selected. The tab-selected listener is left as it is, and its comment about logging the loadChannels position stays true.

Here is an example. The server returns three type-2 channels with sid 11, 12 and 13, and the user is on tab 2, sid 13. A reload through the old path, loadChannels(0), would land on sid 11. With the new code, refreshChannels captures "13". If the new list is 11, 13 because 12 was dropped, findChannelIndex("13", 0) returns 1, so tab 1 is selected and selectedChannel becomes the sid 13 channel. If the new list is 11, 12 and 13 is gone, the helper returns the fallback 0, and the user lands on sid 11, the same as a first load.

There are some edge cases. If refreshChannels is called before onCreateView, channelList is still null and tabLayout does not exist yet. The request would then fail inside the callback's try block when it adds to the null list. So refreshChannels returns early when channelList is null, since onActivityCreated will perform the first load anyway. If no tab has been selected yet (selectedChannel is null), the preferred id is null and the behaviour is identical to the first load.

Failure handling stays as it is. onFailure only logs, so the old tabs remain. A response with suc false still clears the tabs before the flag is checked, as the existing comment says. Changing that is a separate decision, and I am not making it here.

Two overlapping refreshes each capture their own id, and the later response simply rebuilds again. Because target is bounded by the size check against the current channelList when the runnable runs, a smaller list arriving in between cannot push the index out of range.

Pages follow tabs. setupWithViewPager links the two views, so selecting the tab at `target` also moves the ViewPager to that page. Since fragmentList is built in channelList order, the restored tab shows the matching FuturesZiXunFenXi05Fragment for that channel.

Several comments need to follow the change. The header comment should mention that the list can be reloaded and that the reload keeps the channel. The selectedChannel javadoc should say that refreshChannels reads its area_id. The loadChannels javadoc should describe the new parameter and the fallback. The runnable's example should cover both the first-load case and the restored-channel case.

A test should pin down the following. findChannelIndex returns the matching index when the id is present, and returns the fallback both for a null id and for an unknown id. A first load with three channels still selects tab 0. A refresh while sid 13 is selected selects the new index of sid 13 when it survives, and tab 0 when it does not. A refresh before the view exists sends no request.

@@ -4,7 +4,9 @@
  * pager adapter to the pager. onActivityCreated then sends one asynchronous POST for the channel
  * list. The response callback clears the shared lists, keeps only type-2 channels, and builds a
  * tab and a page for each one. It passes both lists to the adapter, links the tabs to the pager,
- * and after a short delay selects the requested tab.
+ * and after a short delay selects the requested tab. A host can call refreshChannels to fetch the
+ * list again; the reload returns to the channel that was selected, matched by its area_id, and
+ * falls back to the first tab when that channel is no longer in the list.
  */
 package com.milevik.qixinginfo.fragment;
 
@@ -55,7 +57,8 @@
     private ArrayList<ChannelCityVo> channelList;
     /**
      * Null until the delayed selection or a tab tap sets it. When a rebuild selects nothing, it
-     * keeps its previous channel.
+     * keeps its previous channel. refreshChannels reads its area_id before reloading so the same
+     * channel can be selected again afterwards.
      */
     ChannelCityVo selectedChannel;
 
@@ -103,15 +106,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Position 0 asks for the first tab once the channels have loaded.
-        loadChannels(0);
-    }
-
-    /**
-     * position is the tab index to select after the rebuild. The request is asynchronous, so every
-     * view change happens later in the callback.
-     */
-    private void loadChannels(int position) {
+        // Position 0 asks for the first tab once the channels have loaded. No channel is
+        // preferred on the first load.
+        loadChannels(0, null);
+    }
+
+    /**
+     * Reloads the channel list from the server and rebuilds the tabs and pages. The channel that
+     * is selected now stays selected when the new list still contains it, matched by its
+     * area_id. Otherwise the first tab is selected, as on the first load.
+     */
+    public void refreshChannels() {
+        if (channelList == null) {
+            // The view has not been created yet; onActivityCreated does the first load.
+            return;
+        }
+        // The id is taken now, before the rebuild: adding the new tabs selects the first one and
+        // the tab listener then overwrites selectedChannel.
+        String keepId = selectedChannel != null ? "" + selectedChannel.getArea_id() : null;
+        loadChannels(0, keepId);
+    }
+
+    /**
+     * position is the tab index to select after the rebuild. preferredChannelId, when not null, is
+     * the area_id of the channel to select instead; position is used when it is null or when no
+     * loaded channel has that id. The request is asynchronous, so every view change happens later
+     * in the callback.
+     */
+    private void loadChannels(int position, String preferredChannelId) {
         Map<String, String> params = new HashMap<>();
         String userId;
         // Any exception while reading the user id leaves userId empty, and the request is still
@@ -200,20 +222,25 @@
                         pagerAdapter.setData(fragmentList, channelList);
                         pagerAdapter.notifyDataSetChanged();
 
+                        // The preferred channel wins when it is still in the new list; otherwise
+                        // the requested position is used.
+                        final int target = findChannelIndex(preferredChannelId, position);
+
                         // The runnable runs 100 ms later, after the rest of this method, including
-                        // setupWithViewPager. For example, with position 0 and three channels it
-                        // selects tab 0 and sets selectedChannel to channelList[0]. With no
-                        // channels it selects nothing.
+                        // setupWithViewPager. For example, on the first load (position 0, no
+                        // preferred channel) with three channels it selects tab 0 and sets
+                        // selectedChannel to channelList[0]. On a refresh whose kept channel now
+                        // sits at index 1 it selects tab 1. With no channels it selects nothing.
                         tabLayout.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (channelList.size() > position) {
-                                    tabLayout.getTabAt(position).select();
-                                    selectedChannel = channelList.get(position);
+                                if (channelList.size() > target) {
+                                    tabLayout.getTabAt(target).select();
+                                    selectedChannel = channelList.get(target);
                                 }
 
                                 if (selectedChannel != null) {
-                                    LogUtil.info("hxx", "之后的vo--areaid----" + selectedChannel.getArea_id() + "----" + selectedChannel.getArea_name() + "--位置---" + position + "-----vo的pos---" + selectedChannel.getPosition());
+                                    LogUtil.info("hxx", "之后的vo--areaid----" + selectedChannel.getArea_id() + "----" + selectedChannel.getArea_name() + "--位置---" + target + "-----vo的pos---" + selectedChannel.getPosition());
                                 }
                             }
                         }, 100);
@@ -256,4 +283,18 @@
         });
     }
 
+    /**
+     * Returns the index in channelList of the channel whose area_id matches channelId, or
+     * fallback when channelId is null or no loaded channel has that id.
+     */
+    private int findChannelIndex(String channelId, int fallback) {
+        if (channelId == null) return fallback;
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelId.equals("" + channelList.get(i).getArea_id())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
 }
